When getAllGoogleAppState reports an incomplete install, the log doesn't explain why. It shows only a total, never which package types fell short, how many records were rejected, or which state was returned. The per-package line also omits whether the apk file exists, although that decides acceptance. The log should make an incomplete result explainable, without changing what the method returns.

A package is accepted in getAllGoogleAppState only when three things hold: isInstalledInDb, isInstalledInVM, and the apk file at apkPath existing. The debug line just above that test prints the first two and leaves out the third. If the stored path is stale, the log reads isInstalledInVM(true) isInstalledInDb(true), which looks like a healthy package, and yet the package never reaches correctPackageList. Nothing in that line hints at the reason.

The end of the method has the same gap. The loop scores types 0 to 10 and increments completeCount, but a type that fails leaves no trace, and the comment there even says the missing types are not logged. The summary then prints only the count, before the state code is chosen. That code also depends on loseCount, which isn't printed. With completeCount at 9, the log says count(9) whether loseCount is 2 and the caller gets code 5, or loseCount is 1 and the caller gets code 4. Two different outcomes give an identical summary line.

I put the file check into a local, apkExist, print it alongside the other two flags, and use that same value in the condition, so the log can't disagree with the decision. For the summary, I collect each failed type with its package name in a list and print it once, with the count, loseCount and the chosen state. One debug line per missing type would also work, but on a nearly empty setup that means up to eleven lines to match back to a result by hand. To log the state without repeating the call in three branches, the branches now assign a local and a single return follows the log.

With 9 complete and 2 rejected, the present summary ends in count(9). The new one ends in count(9) loseCount(2), then the two failed types, then state(5). With 9 and 1 it shows loseCount(1) and state(4). A sum above eleven becomes readable too: 10 complete with 2 rejected makes 12, so the code is 4, and the line now shows both numbers behind that. When everything is complete, the list prints as empty brackets and the state is 1. For a package whose file is gone, the first line now adds apkExist(false).

The returned values must not move: 1, 5 and 4 are chosen by the same comparisons in the same order, and completeCount is still passed as it is. The one difference in work is that the file check now runs even for a record whose isInstalledInDb is false, where the condition used to stop early; that is one cheap lookup, and acceptance doesn't change. A test should pin the state for the pairs 11 and 0, 9 and 2, 9 and 1, and 10 and 2, and confirm that a package with a missing file is still not accepted. The comment about unlogged types would become false, so I reword it.

@@ -230,9 +230,10 @@
                 // A record that setNotInstalledState marked with game type 7 counts as not
                 // installed even while its file and plugin entry remain.
                 boolean isInstalledInDb = !String.valueOf(7).equals(gsAppInfo.gameType);
-                Log.d(TAG, String.format("GoogleAppToolBox64/getAllGoogleAppState:thread(%s) packageName(%s) isInstalledInVM(%s) isInstalledInDb(%s)",
-                        Thread.currentThread().getName(), packageName, isInstalledInVM, isInstalledInDb));
-                if (isInstalledInDb && new File(apkPath).exists() && isInstalledInVM) {
+                boolean apkExist = new File(apkPath).exists();
+                Log.d(TAG, String.format("GoogleAppToolBox64/getAllGoogleAppState:thread(%s) packageName(%s) isInstalledInVM(%s) isInstalledInDb(%s) apkExist(%s)",
+                        Thread.currentThread().getName(), packageName, isInstalledInVM, isInstalledInDb, apkExist));
+                if (isInstalledInDb && apkExist && isInstalledInVM) {
                     correctPackageList.add(packageName);
                 }
             }
@@ -250,28 +251,35 @@
 
         }
         int completeCount = 0;
-        // Same eleven-type scoring as isAllGoogleAppComplete, without logging the missing types.
+        // Holds "type:package" for every type that does not count as complete.
+        List<String> missingTypes = new ArrayList<>();
+        // Same eleven-type scoring as isAllGoogleAppComplete; the missing types are logged once,
+        // together with the resulting state.
         for (int type = 0; type < 11; type++) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (type == 4))
                     || (!TextUtils.equals(VersionUtil.getMobileModel(), "vivo x9") && type == 9)
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type == 5)
                     || (correctPackageList.contains(PluginUtil.getPackageName(type)))) {
                 completeCount++;
-            }
-        }
-
-        Log.d(TAG, String.format("GoogleAppToolBox64/getAllGoogleAppState:thread(%s) install all completed count(%s)",
-                Thread.currentThread().getName(), completeCount));
+            } else {
+                missingTypes.add(type + ":" + PluginUtil.getPackageName(type));
+            }
+        }
+
         // Code 1 when all eleven count as complete. Code 5 when the complete count plus the
         // natively rejected records make exactly eleven, for example 9 and 2. Otherwise code 4,
         // for example 9 complete and 1 rejected.
+        int state;
         if (completeCount == 11) {
-            return new GoogleServiceViewModel.GoogleAppInstallState(1, completeCount);
+            state = 1;
         } else if (loseCount + completeCount == 11) {
-            return new GoogleServiceViewModel.GoogleAppInstallState(5, completeCount);
+            state = 5;
         } else {
-            return new GoogleServiceViewModel.GoogleAppInstallState(4, completeCount);
-        }
+            state = 4;
+        }
+        Log.d(TAG, String.format("GoogleAppToolBox64/getAllGoogleAppState:thread(%s) install all completed count(%s) loseCount(%s) missingTypes(%s) state(%s)",
+                Thread.currentThread().getName(), completeCount, loseCount, missingTypes, state));
+        return new GoogleServiceViewModel.GoogleAppInstallState(state, completeCount);
     }
 
     @Override
